Sharing or setting a wallpaper crashes the activity when the asset name for the current photo has no file extension. The extension is found by cutting the name at its last dot without checking that a dot exists. In the wallpaper export the name is also used before it is checked for null or empty, so the existing fallback can never run. A dot in a folder name can also be mistaken for the extension. Both actions should work for any asset name, and should fall back to the usual ".jpg" when no extension can be found.

Two places derive a file extension from an asset path, and both use the pattern substring(lastIndexOf(".")). In createShareIntent it runs on the full prefixed asset path. This happens before the try-with-resources block, so the catch there does not cover it. In exportToGallery it runs on uri.getLastPathSegment(). That happens first when the FileInfo is built, and again in the wallpaper branch. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the option-menu or context-menu paths catches that, so the activity crashes.

Take an entry "rose" in the files array. getAssetPath gives "Gallery115005/gallery_0/rose". Sharing throws at the extension line. Setting a wallpaper goes through attachWallpaperImage into exportToGallery, where fileName is "rose" and the first substring throws. With an entry "rose.jpg" everything works: the share copy becomes the millisecond count plus ".jpg", and the export becomes wallpaper.jpg. The fix has to leave that case exactly as it is.

There is a second defect in the same spot of exportToGallery. The branch that checks whether fileName is null or empty comes after fileName.substring has already been called. A null last segment therefore throws a NullPointerException before the "wallpaper"/".jpg" and "image"/".jpg" defaults can apply, so those defaults are dead code. I want the null/empty check to run first, and the extension to be computed only for a real name.

I also need to cover a dot that sits in a folder name. The share path looks at the whole prefixed path. For an entry such as "set.v2/rose" it gets ".v2/rose" as the extension and tries to write to a sub-path of getFilesDir() that does not exist. The FileOutputStream then fails, the exception is swallowed, and sharing silently does nothing. Files-array entries with subfolders are probably rare, but the lookup should only consider the final path segment.

I'll add one small static helper that takes a name and a fallback. It returns the fallback if the name is null. It returns the fallback if the last dot is not after the last slash, which covers the no-dot case because the dot index is then -1, which is never after the slash index. It also returns the fallback if the dot is the last character. Otherwise it returns the substring starting at the dot. All three call sites use ".jpg" as the fallback, matching the default exportToGallery already uses for a missing name. One helper keeps share and wallpaper in agreement, in the same way that getAssetPath keeps both of them on the same asset path.

I considered wrapping each substring in a try/catch, or checking lastIndexOf inline at each site. That would repeat the logic three times and still leave the folder-dot case wrong. Inventing an empty extension is another option, but it would give the share copy and the exported wallpaper no extension at all. Galleries and receiving apps lean on the extension to recognise images, and the existing ".jpg" default already expresses the intent.

In exportToGallery, fileInfo is now assigned only inside the branches. The non-wallpaper branch gains an else that keeps today's pairing of the full fileName with its extension, so the result for valid names does not change. The comment on the share file name has to mention the ".jpg" fallback, and the comment on the wallpaper rename needs the same note. One behaviour changes deliberately: a name ending in a dot, such as "rose.", used to produce the extension "." and now produces ".jpg".

A test should pin down these cases for the helper:
- "Gallery115005/gallery_0/rose.jpg" gives ".jpg"
- "Gallery115005/gallery_0/rose" gives the fallback
- "Gallery115005/gallery_0/set.v2/rose" gives the fallback
- "rose.png" gives ".png"
- null gives the fallback

At activity level, sharing an extensionless asset should produce an EXTRA_STREAM whose file name ends in ".jpg" instead of crashing.

@@ -143,22 +143,23 @@
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
 
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
-                FileInfo fileInfo = new FileInfo(fileName, fileExt);
+                FileInfo fileInfo;
 
                 // A wallpaper export is always renamed to "wallpaper" plus the original extension,
-                // so repeated exports become wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so
-                // on through uniqueFilePath.
+                // or ".jpg" when the name has none, so repeated exports become wallpaper.jpg,
+                // wallpaper1.jpg, wallpaper2.jpg and so on through uniqueFilePath. The name is
+                // checked before its extension is read, so a missing name gets the defaults.
                 if (srcForWallpaper) {
                     if ((fileName == null) || "".equals(fileName)) {
                         fileInfo = new FileInfo("wallpaper", ".jpg"); // default
                     } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileInfo = new FileInfo("wallpaper", fileExt);
+                        fileInfo = new FileInfo("wallpaper", fileExtension(fileName, ".jpg"));
                     }
                 } else {
                     if ((fileName == null) || "".equals(fileName)) {
                         fileInfo = new FileInfo("image", ".jpg"); // default
+                    } else {
+                        fileInfo = new FileInfo(fileName, fileExtension(fileName, ".jpg"));
                     }
                 }
 
@@ -704,9 +705,10 @@
                 return null;
             }
 
-			String fileExt = imagePath.substring(imagePath.lastIndexOf("."));
-			// The file name is the current millisecond count plus the asset's extension, so each
-			// share writes a new file to internal storage; nothing here deletes older copies.
+			String fileExt = fileExtension(imagePath, ".jpg");
+			// The file name is the current millisecond count plus the asset's extension, or ".jpg"
+			// when the asset name has none, so each share writes a new file to internal storage;
+			// nothing here deletes older copies.
 			String fileName = System.currentTimeMillis() + fileExt;
 			File destination = new File(getFilesDir(), fileName);
 
@@ -820,6 +822,25 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the extension of the last path segment of name, starting with its dot, or fallback
+	 * when that segment has no dot or ends with one. A dot in a folder name is never taken.
+	 */
+	private static String fileExtension(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+
+		if ((dot <= slash) || (dot == name.length() - 1)) {
+			return fallback;
+		}
+
+		return name.substring(dot);
+	}
+
 	private static String uniqueFilePath(String directory, String name, String extension) {
         String fileName = name + extension;
 
